The mod's items and blocks can be found only in its own three creative tabs. Someone browsing the vanilla tabs finds no bronze ingot under Ingredients, no quartz ore under Natural Blocks, and no emerald or rosegold pickaxe under Tools & Utilities. That makes the content easy to miss, and it feels out of place next to vanilla. Each item should also appear in the vanilla tab where a player would look for it: materials, ores, building blocks, tools, and weapons or armour. The mod's own three tabs must stay exactly as they are today, with the same contents and order.

Today the class registers three tabs through REGISTRY. Each tab's displayItems lambda lists a fixed run of accept calls. Those lambdas only fill the tab they belong to. Nothing in the class reacts when a vanilla tab such as Ingredients or Combat builds its contents, so none of the mod's stacks ever show up there. The header comment describes exactly that: three tabs, each filled with a fixed list. The gap is real and nothing here already covers it.

Vanilla tabs are not built by this register. Their contents come from the game, and on NeoForge the hook for adding to them is BuildCreativeModeTabContentsEvent. That event is fired on the mod event bus once for every tab, and getTabKey tells the listener which tab is being built. The natural home for the listener is this class. It already owns the question of which stack goes where, and it already reads the MatcharabiModItems and MatcharabiModBlocks handles lazily with get().

The code suggests another route: change the three builders, or register extra tabs. That does not solve the problem, because the complaint is about the vanilla tabs. It would also disturb what is known of the callers. The test expects exactly three tabs from this class, with the titles "Matcha Rabi Emerald", "Matcha Rabi Amethyst" and "Matcha Rabi Copper" and their current icons. So the three DeferredHolder fields and their lambdas stay untouched, and the new behaviour lives in a separate static listener.

To receive the event, the class needs a mod-bus subscription. The main mod class only calls REGISTRY.register(modEventBus), and I do not want to touch other files. So I annotate the class with EventBusSubscriber, giving the mod id "matcharabi" and the MOD bus, and mark a static method with SubscribeEvent. Spelling out the mod id, instead of leaving it blank, keeps the subscription tied to this mod without depending on how the loader infers it. The annotation has no effect on the static fields or on REGISTRY, so the tabs register exactly as before.

Inside the listener I read getTabKey once into a local ResourceKey and compare it against the CreativeModeTabs constants with ==. Resource keys are interned, so identity comparison is correct and cheap. I use one if/else-if chain so that at most one branch runs for a given tab. Every other tab, including the mod's own three, falls through and gets nothing from this method.

Each item goes to one vanilla tab, chosen the way vanilla itself sorts things. Raw bronze, bronze nugget and ingot, relicbronzite scrap, relicbronze ingot, raw rosegold, rosegold nugget and ingot, and the amethyst brick item go to Ingredients. The two quartz ores, the raw bronze and raw rosegold blocks, and immortal debaris go to Natural Blocks. The chiseled and goldplate emerald block, stair and slab, the amethyst brick block, the bronze, cut bronze, relicbronzite and rosegold blocks, and the bronze door and trapdoor go to Building Blocks. Axes, pickaxes, hoes and shovels of all six tool families go to Tools & Utilities. The pretence totem, the six swords and the five armour sets go to Combat.

Vanilla also lists axes under Combat. I keep them in Tools & Utilities only, so every stack lands in one vanilla tab and the lists stay easy to audit. Blocks are added through asItem(), as in the existing lambdas, so each block still needs its block item. That requirement already holds for every block I list, since each one is already accepted the same way in a mod tab.

The main edge case is the one the emerald lambda already warns about. Adding the same item twice to one tab makes the display builder throw. The event path collects entries for the tab in a similar way, so a repeat inside one branch would probably fail the same way. I therefore list each item exactly once per branch. Appearing in both a mod tab and a vanilla tab is fine, because those are different tabs. None of these items are vanilla items, so none of them can already be in the vanilla tab they are added to.

Ordering also matters for expectations. The event's plain accept appends after the tab's existing entries. So the mod's stacks show up at the end of each vanilla tab, in the order I list them, and I keep the same family order used in the mod tabs. The default visibility also feeds the search tab, which may then be offered the same item from both a mod tab and a vanilla tab. I expect the search tab to collapse such repeats, but that is worth checking in a running game rather than assuming.

As an example, take the Ingredients tab. Under the present lines, building it yields only vanilla stacks. BRONZE_INGOT is reachable only as the fourth entry of matcha_rabi_copper, after RAW_BRONZE, RAW_BRONZE_BLOCK and BRONZE_NUGGET. Under the new lines, Ingredients ends with raw bronze, bronze nugget, bronze ingot and the other materials, and matcha_rabi_copper still lists BRONZE_INGOT fourth. For a second case, take the Combat tab and EMERALD_ARMOR_HELMET. Today it appears only in matcha_rabi_emerald, at position seven after the totem and the five tools. Afterwards it also appears in Combat, right after the rosegold sword, which ends the run of six swords that follows the pretence totem. Its place in the emerald tab is unchanged.

Several things outside the listener need attention. The imports need ResourceKey, CreativeModeTabs, SubscribeEvent, EventBusSubscriber and BuildCreativeModeTabContentsEvent. The header comment and the class Javadoc describe the class as holding three tabs filled with fixed lists. Both stay true, but they are now incomplete, so I extend them to say that the mod's stacks are also placed into vanilla tabs when those tabs are built. The comments inside the three lambdas remain accurate and stay as they are.

A test should pin down four things. Building Ingredients contains BRONZE_INGOT and AMETHYST_BRICK. Building Natural Blocks contains both quartz ores. The three mod tabs keep their exact entry lists and order. And no item appears twice within any single vanilla tab. The existing checks on the tab count, titles and icons should pass unchanged, because nothing about the registered tabs differs.

@@ -4,21 +4,30 @@
  * displayItems lambda inside each tab runs later, whenever the tab's contents are built, so the
  * MatcharabiModItems and MatcharabiModBlocks handles are read there with get() and not at class
  * load. The order of the accept calls is the order in which the stacks appear in the tab.
+ * The same stacks are also placed into the matching vanilla tabs when those tabs are built, so
+ * players browsing vanilla tabs find the mod's materials, blocks, tools and armour there too.
  */
 package net.mcreator.matcharabi.init;
 
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.chat.Component;
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.world.item.CreativeModeTab;
+import net.minecraft.world.item.CreativeModeTabs;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
+import net.neoforged.bus.api.SubscribeEvent;
+import net.neoforged.fml.common.EventBusSubscriber;
+import net.neoforged.neoforge.event.BuildCreativeModeTabContentsEvent;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
 /**
  * Holds the mod's three creative tabs: emerald, amethyst, and the bronze, relicbronzite and
- * rosegold families.
+ * rosegold families. It also listens on the mod event bus to add the same stacks to the vanilla
+ * tabs where they belong.
  */
+@EventBusSubscriber(modid = "matcharabi", bus = EventBusSubscriber.Bus.MOD)
 public class MatcharabiModTabs {
 	/**
 	 * Tabs exist only once this register is attached to the mod event bus. Each name below becomes
@@ -137,4 +146,99 @@
 				tabData.accept(MatcharabiModItems.ROSEGOLD_ARMOR_BOOTS.get());
 				tabData.accept(MatcharabiModBlocks.ROSEGOLD_BLOCK.get().asItem());
 			}).build());
+
+	/**
+	 * Adds the mod's stacks to vanilla tabs as each one is built. Every stack goes to a single
+	 * vanilla tab and appears only once there, since a repeat within one tab throws.
+	 */
+	@SubscribeEvent
+	public static void buildTabContentsVanilla(BuildCreativeModeTabContentsEvent tabData) {
+		ResourceKey<CreativeModeTab> tab = tabData.getTabKey();
+		if (tab == CreativeModeTabs.BUILDING_BLOCKS) {
+			tabData.accept(MatcharabiModBlocks.CHISELED_EMERALD_BLOCK.get().asItem());
+			tabData.accept(MatcharabiModBlocks.CHISELED_EMERALD_STAIR.get().asItem());
+			tabData.accept(MatcharabiModBlocks.CHISELED_EMERALD_SLAB.get().asItem());
+			tabData.accept(MatcharabiModBlocks.GOLDPLATE_EMERALD_BLOCK.get().asItem());
+			tabData.accept(MatcharabiModBlocks.GOLDPLATE_EMERALD_STAIR.get().asItem());
+			tabData.accept(MatcharabiModBlocks.GOLDPLATE_EMERALD_SLAB.get().asItem());
+			tabData.accept(MatcharabiModBlocks.AMETHYST_BRICK_BLOCK.get().asItem());
+			tabData.accept(MatcharabiModBlocks.BRONZE_BLOCK.get().asItem());
+			tabData.accept(MatcharabiModBlocks.BRONZE_DOOR.get().asItem());
+			tabData.accept(MatcharabiModBlocks.BRONZE_TRAPDOOR.get().asItem());
+			tabData.accept(MatcharabiModBlocks.CUT_BRONZE_BLOCK.get().asItem());
+			tabData.accept(MatcharabiModBlocks.CUT_BRONZE_STAIR.get().asItem());
+			tabData.accept(MatcharabiModBlocks.CUT_BRONZE_SLAB.get().asItem());
+			tabData.accept(MatcharabiModBlocks.RELICBRONZITE_BLOCK.get().asItem());
+			tabData.accept(MatcharabiModBlocks.ROSEGOLD_BLOCK.get().asItem());
+		} else if (tab == CreativeModeTabs.NATURAL_BLOCKS) {
+			tabData.accept(MatcharabiModBlocks.QUARTZ_ORE.get().asItem());
+			tabData.accept(MatcharabiModBlocks.DEEPSLATE_QUARTZ_ORE.get().asItem());
+			tabData.accept(MatcharabiModBlocks.RAW_BRONZE_BLOCK.get().asItem());
+			tabData.accept(MatcharabiModBlocks.IMMORTAL_DEBARIS.get().asItem());
+			tabData.accept(MatcharabiModBlocks.RAW_ROSEGOLD_BLOCK.get().asItem());
+		} else if (tab == CreativeModeTabs.INGREDIENTS) {
+			tabData.accept(MatcharabiModItems.AMETHYST_BRICK.get());
+			tabData.accept(MatcharabiModItems.RAW_BRONZE.get());
+			tabData.accept(MatcharabiModItems.BRONZE_NUGGET.get());
+			tabData.accept(MatcharabiModItems.BRONZE_INGOT.get());
+			tabData.accept(MatcharabiModItems.RELICBRONZITE_SCRAP.get());
+			tabData.accept(MatcharabiModItems.RELICBRONZE_INGOT.get());
+			tabData.accept(MatcharabiModItems.RAW_ROSEGOLD.get());
+			tabData.accept(MatcharabiModItems.ROSEGOLD_NUGGET.get());
+			tabData.accept(MatcharabiModItems.ROSEGOLD_INGOT.get());
+		} else if (tab == CreativeModeTabs.TOOLS_AND_UTILITIES) {
+			tabData.accept(MatcharabiModItems.EMERALD_AXE.get());
+			tabData.accept(MatcharabiModItems.EMERALD_PICKAXE.get());
+			tabData.accept(MatcharabiModItems.EMERALD_HOE.get());
+			tabData.accept(MatcharabiModItems.EMERALD_SHOVEL.get());
+			tabData.accept(MatcharabiModItems.GOLDPLATE_EMERALD_AXE.get());
+			tabData.accept(MatcharabiModItems.GOLDPLATE_EMERALD_PICKAXE.get());
+			tabData.accept(MatcharabiModItems.GOLDPLATE_EMERALD_HOE.get());
+			tabData.accept(MatcharabiModItems.GOLDPLATE_EMERALD_SHOVEL.get());
+			tabData.accept(MatcharabiModItems.AMETHYST_AXE.get());
+			tabData.accept(MatcharabiModItems.AMETHYST_PICKAXE.get());
+			tabData.accept(MatcharabiModItems.AMETHYST_HOE.get());
+			tabData.accept(MatcharabiModItems.AMETHYST_SHOVEL.get());
+			tabData.accept(MatcharabiModItems.BRONZE_AXE.get());
+			tabData.accept(MatcharabiModItems.BRONZE_PICKAXE.get());
+			tabData.accept(MatcharabiModItems.BRONZE_HOE.get());
+			tabData.accept(MatcharabiModItems.BRONZE_SHOVEL.get());
+			tabData.accept(MatcharabiModItems.RELICBRONZITE_AXE.get());
+			tabData.accept(MatcharabiModItems.RELICBRONZITE_PICKAXE.get());
+			tabData.accept(MatcharabiModItems.RELICBRONZITE_HOE.get());
+			tabData.accept(MatcharabiModItems.RELICBRONZITE_SHOVEL.get());
+			tabData.accept(MatcharabiModItems.ROSEGOLD_AXE.get());
+			tabData.accept(MatcharabiModItems.ROSEGOLD_PICKAXE.get());
+			tabData.accept(MatcharabiModItems.ROSEGOLD_HOE.get());
+			tabData.accept(MatcharabiModItems.ROSEGOLD_SHOVEL.get());
+		} else if (tab == CreativeModeTabs.COMBAT) {
+			tabData.accept(MatcharabiModItems.PRETENCE_TOTEM.get());
+			tabData.accept(MatcharabiModItems.EMERALD_SWORD.get());
+			tabData.accept(MatcharabiModItems.GOLDPLATE_EMERALD_SWORD.get());
+			tabData.accept(MatcharabiModItems.AMETHYST_SWORD.get());
+			tabData.accept(MatcharabiModItems.BRONZE_SWORD.get());
+			tabData.accept(MatcharabiModItems.RELICBRONZITE_SWORD.get());
+			tabData.accept(MatcharabiModItems.ROSEGOLD_SWORD.get());
+			tabData.accept(MatcharabiModItems.EMERALD_ARMOR_HELMET.get());
+			tabData.accept(MatcharabiModItems.EMERALD_ARMOR_CHESTPLATE.get());
+			tabData.accept(MatcharabiModItems.EMERALD_ARMOR_LEGGINGS.get());
+			tabData.accept(MatcharabiModItems.EMERALD_ARMOR_BOOTS.get());
+			tabData.accept(MatcharabiModItems.AMETHYST_ARMOR_HELMET.get());
+			tabData.accept(MatcharabiModItems.AMETHYST_ARMOR_CHESTPLATE.get());
+			tabData.accept(MatcharabiModItems.AMETHYST_ARMOR_LEGGINGS.get());
+			tabData.accept(MatcharabiModItems.AMETHYST_ARMOR_BOOTS.get());
+			tabData.accept(MatcharabiModItems.BRONZE_ARMOR_HELMET.get());
+			tabData.accept(MatcharabiModItems.BRONZE_ARMOR_CHESTPLATE.get());
+			tabData.accept(MatcharabiModItems.BRONZE_ARMOR_LEGGINGS.get());
+			tabData.accept(MatcharabiModItems.BRONZE_ARMOR_BOOTS.get());
+			tabData.accept(MatcharabiModItems.RELICBRONZITE_ARMOR_HELMET.get());
+			tabData.accept(MatcharabiModItems.RELICBRONZITE_ARMOR_CHESTPLATE.get());
+			tabData.accept(MatcharabiModItems.RELICBRONZITE_ARMOR_LEGGINGS.get());
+			tabData.accept(MatcharabiModItems.RELICBRONZITE_ARMOR_BOOTS.get());
+			tabData.accept(MatcharabiModItems.ROSEGOLD_ARMOR_HELMET.get());
+			tabData.accept(MatcharabiModItems.ROSEGOLD_ARMOR_CHESTPLATE.get());
+			tabData.accept(MatcharabiModItems.ROSEGOLD_ARMOR_LEGGINGS.get());
+			tabData.accept(MatcharabiModItems.ROSEGOLD_ARMOR_BOOTS.get());
+		}
+	}
 }
